Looking up which customers own a set of electricity numbers sends every number to the database in a single query, however many there are. The lookup serves imports of photovoltaic data, and a large import can hold more numbers than one IN list should carry. Many databases refuse such a list outright; Oracle, for example, stops at 1000 entries. Large sets should be looked up in bounded portions, and the caller should still get one combined result. Small sets should behave exactly as they do today, and callers should not need to change.

Today `queryElectricityNoInCeCust` passes the whole `electricityNoSet` straight to `pvInvestorDao.selectElectricityNoInCeCust` and returns whatever comes back. Its result type, `PvImpDataElectricityNoAndCustId`, and the set parameter suggest it resolves electricity numbers from an import against existing customers, and the mapper probably expands the set into one IN list. The service puts no bound on the size of that set. Its size is whatever the import file holds.

The cause is simple. The number of bind values in the statement grows with the input, and nothing here caps it. Past some size the statement either fails on the database's IN-list limit or becomes a very large statement to parse and plan. Oracle's limit of 1000 expressions is the best-known case. None of that is about investors. It comes from leaving the batching to whoever calls the method.

I want to split the set in the service and keep the DAO contract as it is. The obvious alternative is to batch inside the mapper XML, or to stage the numbers in a temporary table and join against it. Either would touch files and schema outside this class. Chunking here reuses the existing DAO call unchanged, once per portion, so the mapper stays valid for every other user of it. The service already decides how DAO results are combined, as `queryPvInvestorList` does with its two queries, so this is the right layer for it.

The batch size becomes a private constant, `ELECTRICITY_NO_BATCH_SIZE`, set to 500. That keeps well clear of the 1000 limit and still cuts the number of round trips by a large factor. If the set is null, or holds at most that many entries, the method makes exactly the call it makes today with the same arguments. Small imports, empty sets and any null handling the mapper already has therefore behave as before. Only larger sets take the new path.

On the batched path I walk the set once, collecting numbers into a `LinkedHashSet` so each portion keeps the iteration order of the input. When a portion reaches the batch size, I query it and start a fresh one. Whatever is left after the loop is queried as the last portion. A small private helper at the end of the class runs the DAO call for one portion. It appends the rows to the combined list and skips a null result, so one portion's null does not break the concatenation. The imports grow by `ArrayList` and `LinkedHashSet`, kept in alphabetical order. The header comment gets one sentence about the batching, so its description of the class stays accurate.

Some examples. With 300 numbers, the old and new code both make one DAO call with all 300. With exactly 500, the size is not greater than the limit, so it is still one call. With 501, today's code issues one statement with 501 values. The new code issues one with 500 and one with 1 and returns the rows of both in one list. With 1200 numbers, the old code sends a single 1200-value list, which Oracle would reject. The new code sends 500, 500 and 200.

Duplicates are not a concern. The input is a `Set`, so each number falls into exactly one portion and no number is queried twice. If one number maps to several customers, the rows for it all come from the same portion, just as they do in the single-query case. What can differ is the order of rows across portions. The combined list follows portion order instead of whatever order a single statement would have produced. Callers most likely turn the result into a lookup from number to customer id, so I don't expect that to matter. It is still worth keeping in mind.

Null elements inside the set are passed on exactly as today, in whichever portion they fall. I don't filter or trim numbers, because that would change results for small sets too, and the task does not ask for it. The method signature, its `@Override` and the return type stay the same, so the service interface and its callers need nothing new. I add a short Javadoc on the method so the batching is documented where it happens.

A test should pin the boundary. A set of exactly 500 numbers should produce one DAO call with the original set instance. A set of 501 should produce two calls, with 500 and 1 entries, and a list holding the rows of both. A set of 1200 should produce three calls with 500, 500 and 200. A null or empty set should still be passed through once, unchanged. A mocked DAO that returns null for one portion should not cause a failure, and the other portions' rows should still come back.

The rest of the class stays untouched. The investor create, update, lookup, list and logical-delete paths keep their current behavior, and `queryPvInvestorList` still returns its `total` and `record` keys.

@@ -2,7 +2,9 @@
  * Manages photovoltaic investors, mostly as thin pass-throughs to PvInvestorDao for create,
  * update, lookup and listing. queryPvInvestorList runs a list query and a count query with the
  * same parameters and returns both in one map. logicDeletePvInvestor first checks whether a
- * customer still uses the investor. If one does, it refuses the delete.
+ * customer still uses the investor. If one does, it refuses the delete. queryElectricityNoInCeCust
+ * splits large sets of electricity numbers into bounded portions, queries each one and returns the
+ * combined rows, so a big import never sends one oversized IN list to the database.
  */
 package com.quanotix.openservices.cebase.service.impl;
 
@@ -13,7 +15,9 @@
 import com.quanotix.openservices.cebase.entity.PvInvestorVo;
 import com.quanotix.openservices.cebase.service.PvInvestorService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -31,6 +35,11 @@
 
     @Resource
     private PvInvestorDao pvInvestorDao;
+
+    /**
+     * 按电表号查询用户时每批最多传入的电表号数量
+     */
+    private static final int ELECTRICITY_NO_BATCH_SIZE = 500;
 
     /**
      * 新增光伏投资方
@@ -92,9 +101,31 @@
         return pvInvestorDao.selectPvInvestorInCeCust(orgNo, pvInvestorId);
     }
 
+    /**
+     * 根据电表号查询已存在的用户，电表号过多时分批查询
+     * @param orgNo,electricityNoSet
+     * @return 电表号及用户id
+     */
     @Override
     public List<PvImpDataElectricityNoAndCustId> queryElectricityNoInCeCust(String orgNo, Set<String> electricityNoSet) {
-        return pvInvestorDao.selectElectricityNoInCeCust(orgNo, electricityNoSet);
+        // Sets up to the batch size go through in a single call exactly as before; only larger
+        // sets are split so that no statement carries more than ELECTRICITY_NO_BATCH_SIZE values.
+        if (electricityNoSet == null || electricityNoSet.size() <= ELECTRICITY_NO_BATCH_SIZE) {
+            return pvInvestorDao.selectElectricityNoInCeCust(orgNo, electricityNoSet);
+        }
+        List<PvImpDataElectricityNoAndCustId> result = new ArrayList<>();
+        Set<String> batch = new LinkedHashSet<>();
+        for (String electricityNo : electricityNoSet) {
+            batch.add(electricityNo);
+            if (batch.size() == ELECTRICITY_NO_BATCH_SIZE) {
+                appendElectricityNoBatch(orgNo, batch, result);
+                batch = new LinkedHashSet<>();
+            }
+        }
+        if (!batch.isEmpty()) {
+            appendElectricityNoBatch(orgNo, batch, result);
+        }
+        return result;
     }
 
     @Override
@@ -115,4 +146,15 @@
     public List<PvInvestorSimpleInfoDo> queryPvInvestorSimpleInfo(String orgNo) {
         return pvInvestorDao.selectPvInvestorSimpleInfo(orgNo);
     }
+
+    /**
+     * 查询一批电表号并把结果追加到汇总列表
+     * @param orgNo,batch,result
+     */
+    private void appendElectricityNoBatch(String orgNo, Set<String> batch, List<PvImpDataElectricityNoAndCustId> result) {
+        List<PvImpDataElectricityNoAndCustId> rows = pvInvestorDao.selectElectricityNoInCeCust(orgNo, batch);
+        if (rows != null) {
+            result.addAll(rows);
+        }
+    }
 }
